When the adventure list screen is already showing, the hosting activity asks the list fragment to start a search, for example after the search-near choice has changed. That request is silently ignored because the fragment's startSearch does nothing, so the list keeps showing results for the old position until the user types the query again. Asking the fragment to search should re-run the most recent query against the current search-near position. The query should survive the fragment being recreated, and a request made before the list's view exists should run once it does.

The fragment finds adventures in one place, performSearch(String name). It calls initialize(), asks SearchManager.findAdventures for a task using the name, the position from mSearchNearHelper.getPositionBasedOnSearchNearOption(getActivity()) and mListener, and then executes the task. The fragment also has a public startSearch() with an empty body. AdventureListActivity calls startSearch() on the current fragment when that fragment is already an AdventureListFragment. So the one entry point the activity uses to refresh an existing list does nothing.

The fragment has no memory of what was searched. The name reaches performSearch and is passed straight to findAdventures, so nothing is left from which a second search could be built. Filling in startSearch first needs a place to keep that name.

I plan to keep the last name in a new field, mSearchName, and set it at the top of performSearch, before initialize(). Then every search, whatever triggers it, leaves the name behind, and startSearch can simply call performSearch(mSearchName). Going back through performSearch, instead of copying the findAdventures call into startSearch, keeps a single search path. The re-run then gets the same initialize() call and reads the search-near position again, which is the point of refreshing after the option has changed. A second copy of that call would drift from the first at the next change.

If no search has run yet, mSearchName is null. I pass an empty name in that case instead of null, because findAdventures has only ever been given a real string here. An empty name probably means "no name filter" to the native search, but that still has to be checked. Today this case does nothing at all, so any result is new behaviour, and an unfiltered list near the chosen position is the most sensible reading of "start a search" with no query.

The activity may call startSearch at a time the fragment cannot search. performSearch uses getActivity(), and results are delivered to an adapter and list the base class builds around the view. If the fragment is not added, or getView() is still null, startSearch sets a new flag, mSearchPending, and returns. onViewCreated already runs super.onViewCreated and then registers the fragment as its own selection listener. After that, it checks the flag and calls startSearch again. By then the view is set and the fragment is added, so the second call clears the flag and searches. The flag is cleared every time startSearch goes on to search, so a deferred request never runs twice. I keep the check after setOnSelectedListener(this) so that items from that first result set can already be clicked.

The fragment calls setRetainInstance(true), so a configuration change keeps the same instance and mSearchName stays put. If the process is killed, though, a new instance is built from saved state, and the name would be lost. I save it in onSaveInstanceState under a private key, STATE_SEARCH_NAME. In onCreate I read it back only when savedInstanceState is present and the field is still null, so a retained instance never has its live value overwritten. I read it right after the SearchNearHelper is built and before super.onCreate, which follows the order onCreate already uses. The key is local to this fragment's own bundle and is not a stored format anything else reads.

Nothing else should change. itemClicked still returns the result to the caller with ACTION_PICK and otherwise opens the details screen. createAdapter and the helper setup stay as they are. performSearch gets the same arguments as before. The only new thing it does is remember the name. The activity's existing calls still compile: it builds the fragment with no arguments to the constructor and calls startSearch() with none, and that signature stays the same.

Two examples. Say the user has searched "lake" and then switches the search-near option, and the activity calls startSearch(). Today nothing happens and the list still shows results for "lake" at the old position. With the new code, startSearch sees the fragment is added and has a view and calls performSearch("lake"). That searches again at the position the helper now returns for the new option. Now say the activity calls startSearch() on a fragment whose view has not been created yet, before any search. Today nothing happens. With the new code, mSearchPending becomes true. When onViewCreated runs, the pending request leads to performSearch("") and the flag is false again.

A test should pin down a few things. Calling startSearch after performSearch("lake") runs findAdventures with "lake" a second time. Calling it before any search uses an empty name. Calling it before the view exists produces exactly one search, and only once the view is created. Saving state and recreating the fragment with that bundle restores the name, so the next startSearch searches for it again. A retained instance that already holds a name keeps it even when onCreate receives an older bundle.

@@ -21,7 +21,15 @@
 
 public class AdventureListFragment extends SearchResultFragment<SearchResult> implements SearchResultFragment.OnSearchResultSelectedListener<SearchResult> {
 
+    private static final String STATE_SEARCH_NAME = "adventure_search_name";
+
     private SearchNearHelper mSearchNearHelper;
+
+    // Name used by the most recent search, re-used when startSearch() runs it again.
+    private String mSearchName;
+
+    // Set when startSearch() is requested before the view exists.
+    private boolean mSearchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,11 @@
         // Search Near Helper
         mSearchNearHelper = new SearchNearHelper(getArguments());
 
+        // Restore the last searched name if the fragment is being recreated.
+        if (savedInstanceState != null && mSearchName == null) {
+            mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -39,6 +52,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered after the view exists, so that item clicks reach itemClicked.
         setOnSelectedListener(this);
+
+        // Run a search that was requested before the view was created.
+        if (mSearchPending) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
     }
 
     @Override
@@ -53,6 +77,9 @@
 
     @Override
     public void performSearch(String name) {
+        // Remember the name so startSearch() can run the same search again later.
+        mSearchName = name;
+
         // initialize() is called before each new search task is created and assigned to mTask.
         initialize();
 
@@ -63,7 +90,19 @@
         mTask.execute();
     }
 
+    /**
+     * Runs the most recent search by name again, using the current search-near position. When no
+     * search has been made yet, an empty name is used. If the view does not exist yet, the
+     * search is run as soon as it does.
+     */
     public void startSearch() {
+        if (!isAdded() || getView() == null) {
+            mSearchPending = true;
+            return;
+        }
+
+        mSearchPending = false;
+        performSearch(mSearchName != null ? mSearchName : "");
     }
 
     @Override
